The album grid only lets me start marking files through the Edit button in the title bar. After that I have to tap the file I actually wanted, so selecting a single snapshot or recording always takes two separate actions. Most gallery screens let you press and hold an item to start selecting, with that item already marked. I'd like the album to work the same way. Outside edit mode, a long press on an item should enter edit mode with that item checked. Inside edit mode, a long press should mark or unmark the item just as a tap does. A plain tap should behave exactly as it does now.

Right now every grid row gets exactly one listener, set in onBindViewHolder. It is a click listener. When mEditing is false it calls open(file). When mEditing is true it toggles the file in mChecked through the remove-then-add trick and redraws the adapter. The only way into edit mode is OnEditTvClicked, which calls showEditing(true). So a user who wants to share one picture has to press Edit, find the picture again and tap it. A long press on a row does nothing at all, because no long-click listener is ever registered.

I want a long-click listener on each row next to the existing click listener. Outside edit mode it enters edit mode with the pressed file as the only mark. Inside edit mode it toggles that file's mark, so a long press is never a dead gesture and never does anything surprising. Its handler returns true. That consumes the event, so the platform does not fire a tap after the long press, and a file cannot be marked and then opened or unmarked by the same press.

Both the tap and the long press need the same toggle, so I move it out of the anonymous click listener into a private toggleChecked(File) on the activity. It keeps the comment that explains why a false result from remove means "add". Inside the listener the old code called the adapter's own notifyDataSetChanged(). From the activity it becomes mAdapter.notifyDataSetChanged(), which is the same object, so redrawing behaves as before.

For entering edit mode I add startEditingWith(File). It puts the file into mChecked first and then calls showEditing(true). showEditing clears marks only when its argument is false, so the new mark survives. It also already calls mAdapter.notifyDataSetChanged(), so the check icons appear in one redraw. I could instead call showEditing(true) and then toggle, but that means two redraws and relies on toggling an unmarked file. Adding directly says what is meant.

The claim that the pressed file is the only mark depends on mChecked being empty whenever mEditing is false. That holds because of how mChecked is managed. It starts empty. showEditing(false) clears it. loadFiles either keeps edit mode or calls showEditing(false). deleteChecked clears it too. So I do not need an extra clear before adding.

Here is an example with two files, "A1_2.jpg" and "A1_1.mp4", outside edit mode. Today a long press on "A1_1.mp4" does nothing, and a tap opens the player. With the new listener, a long press on it leaves mEditing true and mChecked holding only "A1_1.mp4". showEditing then hides the edit button and the back arrow, shows the cancel button and the share/delete bar, and every row displays its check icon, with that row checked. A second long press on the same row removes it, so mChecked is empty, and edit mode stays on. Leaving still goes through Cancel, as it does today after unmarking everything.

Other behaviour stays put. The tap handler still branches on mEditing in the same way. Cancel, share, delete and the reload in onResume are untouched. The subclass that extends this activity inherits the new behaviour without changes, and the bound methods OnEditTvClicked, onBackClicked and onCancelClicked keep their names and signatures. The header comment says what a tap does in and out of edit mode and the class Javadoc says how edit mode is entered, so I update them to mention the long press and the pre-marked item.

A test should check these things. A long press outside edit mode leaves mEditing true and mChecked equal to just the pressed file, and does not launch the player or the picture viewer. A long press inside edit mode toggles exactly like a tap. A long press followed by Cancel leaves mChecked empty. A short tap outside edit mode still opens the file.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the file list on every resume, keeping the matching files and ordering them, and shows
  * them in a three-column grid whose adapter reads mFiles and mChecked directly. The mEditing flag
- * decides whether a tap opens a file or toggles its mark, and showEditing sets the prompt, the
+ * decides whether a tap opens a file or toggles its mark; a long press outside edit mode enters it
+ * with the pressed file already marked, and inside it toggles like a tap. showEditing sets the prompt, the
  * title bar buttons and the share/delete bar from that flag and from whether the list is empty.
  * Share and delete act on the marked files; delete then reloads, which prunes the marks and leaves
  * edit mode once the album is empty.
@@ -46,7 +47,8 @@
  * The local album: the snapshots (.jpg) and recordings (.mp4) that the live view saved into
  * FileUtil.getAlbumDir(), newest first; opened for one device (extra uid_key), only that
  * device's. A recording plays in NativePlayActivity, a snapshot opens in the phone's picture
- * viewer. Edit marks items to share or delete.
+ * viewer. Edit, or a long press on an item, starts marking items to share or delete; a long press
+ * starts with the pressed item already marked.
  */
 public class NativeResourcesActivity extends BaseActivity {
 
@@ -204,6 +206,23 @@
         IntentUtils.startActivity(this, Intent.createChooser(intent, getSourceString(SrcStringManager.SRC_share)));
     }
 
+    private void toggleChecked(File file) {
+        // remove returns false when the file was not marked, so this one call toggles: a marked
+        // file is unmarked, an unmarked one is added.
+        if (!mChecked.remove(file)) {
+            mChecked.add(file);
+        }
+        // All rows are redrawn, not only the pressed one.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void startEditingWith(File file) {
+        // mChecked is always empty outside edit mode, so the pressed file becomes the only mark;
+        // showEditing(true) keeps the marks and redraws every row with its check icon.
+        mChecked.add(file);
+        showEditing(true);
+    }
+
     private void open(File file) {
         // An .mp4 goes to the player route with its path and name; any other file, which here is a
         // .jpg, goes to the picture viewer.
@@ -257,16 +276,22 @@
                     if (!mEditing) {
                         open(file);
                     } else {
-                        // remove returns false when the file was not marked, so this one call
-                        // toggles: a marked file is unmarked, an unmarked one is added.
-                        if (!mChecked.remove(file)) {
-                            mChecked.add(file);
-                        }
-                        // All rows are redrawn, not only the tapped one.
-                        notifyDataSetChanged();
+                        toggleChecked(file);
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mEditing) {
+                        startEditingWith(file);
+                    } else {
+                        toggleChecked(file);
+                    }
+                    // Returning true consumes the press, so no tap follows the long press.
+                    return true;
+                }
+            });
         }
 
         @Override
